Every change notice from a document goes to every view at once. A multi-step operation therefore makes the views redraw after each step, and the same section is often reported several times. Reading a file is the clearest case: whatever the loader reports, the document then reports itself as a whole again.

Code that changes a document in several steps needs a way to group those changes into one batch. The views should hear about the batch only when it ends. Repeated notices inside a batch should be merged, and no replacement may be lost or reordered. Reading a file should be one such batch.

Today `Device` keeps a plain list of `SynthModel` views. `firePatchChanged`, `firePatchReplaced` and `fireTransfer` loop over a copy of that list and pass each notice on straight away. `rebuild` calls `refresh` and then `firePatchChanged(this)`. `update(patch)` calls `patch.refresh()` and then `firePatchChanged(patch)`. `read` calls `load` and then `rebuild`. No step holds anything back, so a view redraws once for every notice it gets, however close together they come.

That is costly, and the cause sits in this class: it has no idea of a group of changes. Callers show the pattern. The move edit calls `device.update(owner)` and then `device.firePatchReplaced(old, p)` as two separate notices, and the insert action fires `firePatchChanged(container)` itself. When such edits are chained, each view sees every step. Inside `read`, any notice the loader gives through `update` is followed at once by a whole-document notice from `rebuild`, which makes the earlier ones redundant.

I want a nestable batch on the document itself: `beginUpdate` opens it, `endUpdate` closes it, and `isUpdating` tells whether one is open. While the depth counter is above zero, `firePatchChanged` and `firePatchReplaced` queue a small private `Notice` instead of calling the views. When the outermost `endUpdate` brings the depth back to zero, the queue is copied, cleared and delivered in order through the same two public methods. Because the depth is zero by then, those calls go straight to the views.

I put the batch in `Device` rather than in each view or each edit because every path goes through `Device`. `update`, `rebuild` and the direct `firePatchChanged` calls from editor actions all end in the same two methods. Putting the check there covers callers I have not written and need not touch. A per-view debounce would cost one timer per view, and each view would still have to guess which notices belong together. The document knows, because the code making the changes says so.

The rule for merging held notices has to be careful, because replacements carry meaning that a later whole-document refresh does not undo. I keep held notices in one ordered queue and merge change notices only within the run after the last held replacement. A new change is dropped if that run already holds a change for the same patch, or one for `this`, the whole document. A change for `this` also drops the change notices already in that run, because it covers them. Replacements are never merged or dropped, and nothing is moved across them. A view that relies on a replacement to swap a node therefore still gets it at the same point relative to the changes around it.

I compare patches by identity (`==`), not `equals`. The queue should only merge notices about the same object. Two distinct sections that happen to compare equal are still two places in the tree.

`fireTransfer` is left out of batching. It reports traffic to or from the instrument, not a change to the document's contents, and a transfer shown late would be misleading. I document that on the method, so nobody later wonders why it skips the queue. `refresh` and `patch.refresh()` inside `rebuild` and `update` also still run at once. Only the notice waits, so the document's own state is current throughout the batch.

`read` becomes a batch of its own: `beginUpdate`, then `load` and `rebuild` inside a try, and `endUpdate` in the finally. Suppose the loader reports one section twice through `update` and `rebuild` then reports the document. Today the views get three notices: section, section, document. With the batch, the first section notice is held and the second is dropped as a duplicate. The document notice then clears the run and is held alone, so the views get one notice for the document. If `load` throws an IOException, `rebuild` is skipped as before, and whatever the loader reported before failing still reaches the views in the finally, just as it does today. The result value and the exception both reach the caller unchanged.

Take a caller that opens a batch around the move edit's two calls, `update(owner)` and then `firePatchReplaced(old, p)`. The queue holds a change for owner followed by a replacement of old with p. Nothing merges, because the second entry is a replacement. At the end the views get exactly the two notices, in the same order, as today. If that caller then calls `update(owner)` again, the new change lies after the replacement and is kept, giving three notices. That is right, because the owner changed again after the swap the view just applied.

Nested batches simply raise the depth. Only the outermost `endUpdate` delivers, so a helper that opens its own batch can be called inside a larger one without flushing early. Calling `endUpdate` with no open batch is a programming error. It throws an IllegalStateException instead of letting the depth go negative, which would silently turn every later notice into a held one that is never delivered.

A view may react to a delivered notice by changing the document again, for example by calling `update`. The queue is copied and cleared before delivery and the depth is already zero, so such a reaction goes straight out and does not touch the list being walked. A view added or removed during a batch is handled the natural way: delivery goes to the views registered when the batch ends, because the delivery path is the ordinary one that copies `models` at that moment. If a view throws while the batch is being delivered, the remaining notices of that batch are lost. The same thing happens today when a view throws partway through the loop, so I leave it as is.

The class comment says the document tells its views of every change. I add that changes made inside a batch reach them when the batch ends. I also add a sentence to the comments on `rebuild` and `update`, because "tells the views" is no longer immediate inside a batch. The structural methods `addPatch`, `insertPatch`, `removeAt` and `remove` keep their behaviour and still send nothing. Callers that fire notices by hand still work, and now merge when they open a batch. Nothing that is stored or sent to a device changes.

A test should pin down several things. Outside a batch, each call still reaches a registered stub view at once. Inside one, nothing arrives until the outermost `endUpdate`, and a nested inner end delivers nothing. Duplicate changes to one patch arrive once, and a whole-document change absorbs earlier changes in its run. A replacement keeps its place between the changes around it, and a change after a replacement is not absorbed by a document change before it. `endUpdate` without `beginUpdate` throws. `read` with a loader that calls `update` twice yields exactly one document notice, and a loader that throws still lets the exception through with the depth back at zero.

@@ -12,7 +12,8 @@
 
 /**
  * A document: the memory of a synthesizer, the library, or a file. Its items are its sections. It
- * reads and writes its file, and tells the registered view models of every change.
+ * reads and writes its file, and tells the registered view models of every change. Changes made
+ * between beginUpdate and endUpdate reach the views together when the outermost batch ends.
  */
 public abstract class Device extends PatchLibrary implements DataModel, SynthModel {
 
@@ -31,6 +32,12 @@
     protected Vector items;
 
     private final Vector<SynthModel> models = new Vector<SynthModel>();
+
+    /** How deep the open batches of changes are nested; 0 when notices go out at once. */
+    private int batchDepth;
+
+    /** The notices held back while a batch is open, in the order they were given. */
+    private final Vector<Notice> pending = new Vector<Notice>();
 
     public Device(Patch parent, int index, DeviceType modelType, File file, DeviceType deviceType) {
         super(parent, index);
@@ -82,9 +89,14 @@
 
     /** Reads the document's file; false when it holds nothing of this kind. */
     public final boolean read(Component parent, boolean explicit) throws IOException {
-        boolean result = load(parent, explicit);
-        rebuild();
-        return result;
+        beginUpdate();
+        try {
+            boolean result = load(parent, explicit);
+            rebuild();
+            return result;
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void write() throws IOException {
@@ -114,13 +126,19 @@
         return d;
     }
 
-    /** Tells the views that the whole document has changed. */
+    /**
+     * Tells the views that the whole document has changed. Inside a batch the notice waits for
+     * the batch to end, and it stands for the changes held before it.
+     */
     public final void rebuild() {
         refresh();
         firePatchChanged(this);
     }
 
-    /** Tells the views that patch and all below it have changed. */
+    /**
+     * Tells the views that patch and all below it have changed. Inside a batch the notice waits
+     * for the batch to end.
+     */
     public final void update(Patch patch) {
         patch.refresh();
         firePatchChanged(patch);
@@ -181,6 +199,64 @@
 
     // notices to the views
 
+    /**
+     * Opens a batch of changes: until the matching endUpdate, notices of changes and replacements
+     * are held back and merged. Batches nest; only the outermost end delivers.
+     */
+    public final void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When it is the outermost one, the held
+     * notices go to the views in the order they were given.
+     */
+    public final void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no update in progress");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        Vector<Notice> held = new Vector<Notice>(pending);
+        pending.clear();
+        for (Notice notice : held) {
+            if (notice.replaced) {
+                firePatchReplaced(notice.patch, notice.newPatch);
+            } else {
+                firePatchChanged(notice.patch);
+            }
+        }
+    }
+
+    /** True while a batch of changes is open. */
+    public final boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Holds a change notice for patch. Since the last held replacement, a change of the same patch
+     * or of the whole document already covers it; a change of the whole document covers all
+     * changes held since then.
+     */
+    private void holdChange(Patch patch) {
+        for (int n = pending.size() - 1; n >= 0; n--) {
+            Notice held = pending.get(n);
+            if (held.replaced) {
+                break;
+            }
+            if (held.patch == patch || held.patch == this) {
+                return;
+            }
+        }
+        if (patch == this) {
+            for (int n = pending.size() - 1; n >= 0 && !pending.get(n).replaced; n--) {
+                pending.remove(n);
+            }
+        }
+        pending.add(new Notice(patch, null, false));
+    }
+
     public final void addModel(SynthModel model) {
         if (!models.contains(model)) {
             models.add(model);
@@ -192,20 +268,48 @@
     }
 
     public final void firePatchChanged(Patch patch) {
+        if (batchDepth > 0) {
+            holdChange(patch);
+            return;
+        }
         for (SynthModel m : new Vector<SynthModel>(models)) {
             m.firePatchChanged(patch);
         }
     }
 
     public final void firePatchReplaced(Patch oldPatch, Patch newPatch) {
+        if (batchDepth > 0) {
+            pending.add(new Notice(oldPatch, newPatch, true));
+            return;
+        }
         for (SynthModel m : new Vector<SynthModel>(models)) {
             m.firePatchReplaced(oldPatch, newPatch);
         }
     }
 
+    /** Transfers report traffic with the device, not changes of the document: they go out at once. */
     public final void fireTransfer(Patch[] patches) {
         for (SynthModel m : new Vector<SynthModel>(models)) {
             m.fireTransfer(patches);
         }
     }
+
+    /** A notice held back until the open batch ends. */
+    private static final class Notice {
+
+        /** The changed patch, or the old patch of a replacement. */
+        final Patch patch;
+
+        /** The new patch of a replacement. */
+        final Patch newPatch;
+
+        /** True for a replacement, false for a change. */
+        final boolean replaced;
+
+        Notice(Patch patch, Patch newPatch, boolean replaced) {
+            this.patch = patch;
+            this.newPatch = newPatch;
+            this.replaced = replaced;
+        }
+    }
 }
